An external account can be built today with the person's name and audit data, or with the deactivated and financial-release indicators, but never with both. Code that shows an account together with its holder's name or its inclusion and update data therefore gets null for the indicators, which looks the same as an indicator that was never recorded. Make it possible for subclasses to build an account that carries both indicators together with the person's name, with the audit data, or with both. Every existing way of building an account must keep its argument order and its results, and the class comments must stay accurate.

The holder receives its data through constructors, and the header comment says there are no setters. What an account knows is therefore mostly settled by the constructor its subclass picks. The same comment says each constructor fills a different subset of fields and leaves the others null, or 0 for numCasasDigito. That makes the available combinations part of what the class offers, and a missing combination is a real gap rather than an inconvenience.

The missing combination can be read from the field comments. dataAtualizacao, nome, dataInclusao and usuarioInclusao are filled only by the 14- and 15-argument constructors. indDesativada is set only by one 11-argument constructor and by the 12-argument one, and indLiberacaoFinanc only by the 12-argument one. The two groups never meet. The comment on the 12-argument constructor says the same from the other side: nomePessoa and the audit fields stay null there.

Take an account with nomePessoa "CLIENTE A", usuarioInclusao "USR1", indDesativada "S" and indLiberacaoFinanc "N". With the present 15-argument constructor, nomePessoa and usuarioInclusao are kept, but there is no parameter for the indicators and both fields stay null. With the present 12-argument one, "S" and "N" are kept while nomePessoa and usuarioInclusao are null. With a 17-argument form, all four values end up in their fields.

The null is the awkward part. A null indDesativada can mean that the source had no value, or merely that the chosen constructor had no place for it, and a reader of the object cannot tell which. The fields are protected, so a subclass can assign them after calling super, but then each subclass has to know which constructor left which hole. I prefer to close the gap here, where the combinations are defined.

I want three new forms. The first is the 12-argument form plus nomePessoa, which gives 13 arguments. The second is the 14-argument form plus the two indicators, which gives 16. The third is that one plus nomePessoa, which gives 17. With the existing 12-argument constructor, the pair of indicators is then available alone, with the name, with the audit data, and with both.

Setters would be the obvious alternative, and a shorter one. I decide against them because the header states that there are none, and callers probably treat these objects as fixed once built. Adding setters for two fields would leave an odd half-mutable class, while adding them for all fields would change its character. More constructors are verbose, but they follow the way the class already grows.

I also consider chaining, for instance having the 17-argument form call the 15-argument one and then assign two fields. It would save lines, but it passes a long run of String arguments through another positional call, where a swap compiles silently. The neighbouring constructors assign each field directly from the parameter of the same name, and a mistake in that style is easy to spot. I keep that style and accept the repetition.

Argument order needs care because almost everything is a String. nomePessoa goes third, between sequencia and codBanco, as the comment on the 15-argument form already describes. The indicators go last, indDesativada before indLiberacaoFinanc. The 13-argument form puts tipoConta and numCasasDigito ahead of the second holder, while the 16- and 17-argument forms put the second holder first, like the 14-argument form they extend. The two orders are unfortunate, so I state the difference in the comment on the 13-argument form.

Overload resolution is the other compatibility point. The existing constructors take at most 15 arguments, and none takes 13, so 13, 16 and 17 are all new counts. No existing super call can become ambiguous or switch to another constructor, even when it passes null literals. That is why I leave out a form with nomePessoa and only indDesativada: it would take 12 arguments and be told apart from the present 12-argument one only by the position of the int. A caller with just one indicator can pass null for the other.

TOContaExterna, TOContaExternaPK, ATOContaExternaApres and ATOContaExternaIndDesativada extend this class. Constructors are not inherited, so none of them gains anything until it declares a matching one and calls super, and none of them has to change now. ATOContaExternaIndDesativada also declares its own getIndDesativada and getIndLiberacaoFinanc. If it keeps its own copies of the values, which still has to be checked, moving it to the new forms is a separate decision.

Edge cases are few, because the new constructors only store what they receive. Null in any String or Date argument is kept as null, with no check and no default. The Date references are stored as they arrive, so a caller that later alters the Date also alters what the account holds. An account without a second holder passes null for cpfTit2, sequenciaTit2 and nomeTit2 and still gets its indicators.

Serialization deserves a thought, since the header calls the holder serializable. The set of fields does not change, so the data written for an object has the same shape. However, if the class declares no serialVersionUID, the default computed by Java takes non-private constructors into account, and the new ones alter it. Whether instances travel between separately deployed parts, or are kept in a session store across a release, has to be checked; if so, both sides should be updated together.

Several comments would become false and have to move along. The header counts nine public constructors, which becomes twelve, and the 17-argument form fills every field, so it no longer fits the remark about leaving others null. The audit comment and the indicator comment both list argument counts and need the new ones. The 12-argument constructor is described as the only one that sets indLiberacaoFinanc, which stops being true. In a class where the comments are the map of what is filled, a stale one misleads directly.

A test should use a small concrete subclass and give every argument a distinct value, so that any swapped assignment shows up. For the 17-argument form it should compare every field with what was passed. For the 16-argument form it should also pin nomePessoa as null, and for the 13-argument form it should pin the four audit fields as null. One case each for the existing 12- and 15-argument forms, asserting which fields stay null, would guard the promise that present callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Serializable, abstract holder of an external bank account tied to a person's CNPJ/CPF and
  * sequence: bank, branch and account number, an optional second holder, account type, digit count
- * and audit or status fields. Unlike the sibling holders, it has nine public constructors. Each
- * fills a different subset of fields and leaves the others null, or 0 for numCasasDigito. Which
+ * and audit or status fields. Unlike the sibling holders, it has twelve public constructors. The
+ * 17-argument one fills every field; each of the others fills a different subset of fields and
+ * leaves the rest null, or 0 for numCasasDigito. Which
  * getters return data therefore depends on the constructor that was called. There are no setters.
  */
 package br.com.valnenex.ib.fw.impl;
@@ -34,8 +35,8 @@
 	protected String  tipoConta;
 	protected int     numCasasDigito;
 	/**
-	 * dataAtualizacao, nome, dataInclusao and usuarioInclusao are filled only by the 14- and
-	 * 15-argument constructors. nome is a separate field from nomePessoa and nomeTit2.
+	 * dataAtualizacao, nome, dataInclusao and usuarioInclusao are filled only by the 14-, 15-,
+	 * 16- and 17-argument constructors. nome is a separate field from nomePessoa and nomeTit2.
 	 */
 	protected Date    dataAtualizacao;
 	protected String  nome;
@@ -45,8 +46,8 @@
 	
 	/**
 	 * indDesativada is set only by the 11-argument constructor whose last parameter is
-	 * indDesativada and by the 12-argument constructor. indLiberacaoFinanc is set only by the
-	 * 12-argument one.
+	 * indDesativada and by the 12-, 13-, 16- and 17-argument constructors. indLiberacaoFinanc is
+	 * set only by the 12-, 13-, 16- and 17-argument ones.
 	 */
 	protected String  indDesativada;
 	protected String  indLiberacaoFinanc;
@@ -179,6 +180,44 @@
 		this.nome = nome;
 		this.dataInclusao = dataInclusao;
 		this.usuarioInclusao = usuarioInclusao;
+	}
+	
+	/**
+	 * The 14-argument form plus indDesativada and indLiberacaoFinanc at the end; nomePessoa
+	 * stays null.
+	 */
+	public ATOContaExterna(String  cgcCpf,
+						   String  sequencia,
+						   String  codBanco,
+						   String  codAgencia,
+						   String  nroConta,
+						   String  cpfTit2,
+						   String  sequenciaTit2,
+						   String  nomeTit2,
+						   String  tipoConta,
+						   int     numCasasDigito,
+						   Date    dataAtualizacao,
+						   String  nome,
+						   Date    dataInclusao,
+						   String  usuarioInclusao,
+						   String  indDesativada,
+						   String  indLiberacaoFinanc) {
+		this.cgcCpf = cgcCpf;
+		this.sequencia = sequencia;
+		this.codBanco = codBanco;
+		this.codAgencia = codAgencia;
+		this.nroConta = nroConta;
+		this.cpfTit2 = cpfTit2;
+		this.sequenciaTit2 = sequenciaTit2;
+		this.nomeTit2 = nomeTit2;
+		this.tipoConta = tipoConta;
+		this.numCasasDigito = numCasasDigito;
+		this.dataAtualizacao = dataAtualizacao;
+		this.nome = nome;
+		this.dataInclusao = dataInclusao;
+		this.usuarioInclusao = usuarioInclusao;
+		this.indDesativada = indDesativada;
+		this.indLiberacaoFinanc = indLiberacaoFinanc;
 	}
 	
 	/**
@@ -217,6 +256,46 @@
 	}
 	
 	/**
+	 * The 16-argument form plus nomePessoa in third position. The only constructor that fills
+	 * every field.
+	 */
+	public ATOContaExterna(String  cgcCpf,
+						   String  sequencia,
+						   String  nomePessoa,
+						   String  codBanco,
+						   String  codAgencia,
+						   String  nroConta,
+						   String  cpfTit2,
+						   String  sequenciaTit2,
+						   String  nomeTit2,
+						   String  tipoConta,
+						   int     numCasasDigito,
+						   Date    dataAtualizacao,
+						   String  nome,
+						   Date    dataInclusao,
+						   String  usuarioInclusao,
+						   String  indDesativada,
+						   String  indLiberacaoFinanc) {
+		this.cgcCpf = cgcCpf;
+		this.sequencia = sequencia;
+		this.nomePessoa = nomePessoa;
+		this.codBanco = codBanco;
+		this.codAgencia = codAgencia;
+		this.nroConta = nroConta;
+		this.cpfTit2 = cpfTit2;
+		this.sequenciaTit2 = sequenciaTit2;
+		this.nomeTit2 = nomeTit2;
+		this.tipoConta = tipoConta;
+		this.numCasasDigito = numCasasDigito;
+		this.dataAtualizacao = dataAtualizacao;
+		this.nome = nome;
+		this.dataInclusao = dataInclusao;
+		this.usuarioInclusao = usuarioInclusao;
+		this.indDesativada = indDesativada;
+		this.indLiberacaoFinanc = indLiberacaoFinanc;
+	}
+	
+	/**
 	 * Adds indDesativada after the second holder; indLiberacaoFinanc stays null.
 	 */
 	public ATOContaExterna(	 String  cgcCpf,
@@ -245,8 +324,8 @@
 	
 	
 	/**
-	 * The only constructor that sets indLiberacaoFinanc; nomePessoa and the audit fields stay
-	 * null.
+	 * Sets both indDesativada and indLiberacaoFinanc; nomePessoa and the audit fields stay null.
+	 * The 13-, 16- and 17-argument forms combine the two indicators with those fields.
 	 */
 	public ATOContaExterna( String  cgcCpf,
 			 			    String  sequencia,
@@ -274,6 +353,39 @@
 		this.indLiberacaoFinanc = indLiberacaoFinanc;
 	}
 
+	/**
+	 * The 12-argument form plus nomePessoa in third position; the audit fields stay null. Here
+	 * tipoConta and numCasasDigito come before the second-holder fields, whereas the 16- and
+	 * 17-argument constructors take them after.
+	 */
+	public ATOContaExterna(String  cgcCpf,
+						   String  sequencia,
+						   String  nomePessoa,
+						   String  codBanco,
+						   String  codAgencia,
+						   String  nroConta,
+						   String  tipoConta,
+						   int     numCasasDigito,
+						   String  cpfTit2,
+						   String  sequenciaTit2,
+						   String  nomeTit2,
+						   String  indDesativada,
+						   String  indLiberacaoFinanc) {
+		this.cgcCpf = cgcCpf;
+		this.sequencia = sequencia;
+		this.nomePessoa = nomePessoa;
+		this.codBanco = codBanco;
+		this.codAgencia = codAgencia;
+		this.nroConta = nroConta;
+		this.cpfTit2 = cpfTit2;
+		this.sequenciaTit2 = sequenciaTit2;
+		this.nomeTit2 = nomeTit2;
+		this.tipoConta = tipoConta;
+		this.numCasasDigito = numCasasDigito;
+		this.indDesativada = indDesativada;
+		this.indLiberacaoFinanc = indLiberacaoFinanc;
+	}
+
 	public String getCgcCpf() {
 		return cgcCpf;
 	}
